A settings row has no unavailable state. A caller whose setting exists but cannot be used right now can only withhold the click handler, and the row then looks exactly like one that works, so people tap it and nothing happens. Callers should be able to mark a row as unavailable. Its content should look dimmed, taps on the row and on its end icon button should do nothing, and a row with a click handler should be reported to accessibility services as disabled. A caller's own background keeps its full strength. Existing rows must look and behave as before, and previews should show the new state.

The row decides whether it can be tapped from one thing, whether `onClick` is null. If it is non-null, the modifier chain gains a `clickable`; if it is null, the modifier passes through as it came. That covers rows that are purely informative, but it leaves no way to say that a row is normally tappable and just not at the moment. Nothing in the chain changes the look of the row either, so a withheld handler is invisible to the person holding the phone.

The end icon has the same gap. When `onEndIconClick` is given, the icon is wrapped in an `IconButton` that is always active. A caller who wants to block it has to pass null, which takes the `kotlin.run` branch and draws the bare icon instead. `IconButton` reserves a larger touch area than a 24dp icon, so this also shifts the layout a little each time the setting becomes available or unavailable.

I want one switch that a caller can flip while leaving every other argument alone. A boolean named `enabled`, true by default, matches what `clickable` and `IconButton` already call the same idea. I put it after `modifier`, at the very end of the parameter list. Placing it next to `onClick` would read slightly better, but it would move `modifier` along by one and break any caller that passes arguments by position. Source callers that pass nothing new get true.

For the taps, I prefer `clickable(enabled = enabled)` to dropping the `clickable` when the row is disabled. Dropping it would stop the taps just as well, but the row would then look to a screen reader like plain text. A disabled `clickable` keeps the click semantics and marks them as disabled, so the row is read out as a control that is currently unavailable. It shows no ripple, which is also right.

For the look, the code suggests two routes. One is to work out a disabled variant of each colour: title, body, trailing text, start tint and end tint. That means touching every slot, and it still misses anything not drawn from a colour parameter, such as an image or whatever the caller draws in `startComposable`. The other is a single `alpha` on the row itself, which covers every slot in one place. I take the second, with the opacity in a private constant, `DISABLED_CONTENT_ALPHA`, set to 0.38, the usual Material 3 value for disabled content.

Where the `alpha` sits in the chain matters. The caller's `modifier` comes first, then `fillMaxWidth`, then the click handling, then the horizontal padding. I put `alpha` between the click handling and the padding. A background supplied through `modifier` is drawn outside the faded layer and stays solid, so a disabled row in a coloured list does not turn into a see-through strip. Everything inside the row falls within the layer.

The row's opacity is also what dims the end icon. A disabled `IconButton` changes the content colour it offers to its children, but the `Icon` here sets `tint = endIconTint` explicitly and so ignores that colour. Relying on the button alone would leave a dead icon at full strength. It also means the icon is not faded twice: a fully opaque tint ends up at 0.38, not at 0.38 of an already reduced colour.

Take a row with the title "Example title" and an `onClick` that adds one to a counter. Today a tap moves the counter from 0 to 1, and the only way to prevent that is to pass null, after which the title is still painted at opacity 1. With `enabled = false` and the same handler, a tap leaves the counter at 0 and the title is painted at 0.38. With the argument left out, the tap gives 1 and the opacity is 1f, a value for which `alpha` adds no layer at all.

Now take a row with both `onClick` and `onEndIconClick`. Today a tap on the icon reaches the button's handler and a tap elsewhere reaches the row's. With `enabled = false` neither runs. A disabled button still consumes the tap without running its handler, so the tap does not fall through to the row behind it, and the row is switched off by the same flag. I drive both from one parameter rather than offering a separate one for the icon, where an unavailable icon would be a dead spot in a row that still works.

Some cases need to be written down rather than solved. If `startComposable` holds something clickable of its own, this function cannot switch it off; it only fades it, so the KDoc says that this part belongs to the caller. The progress spinner fades along with the rest, which I accept as the price of treating the row as a unit. A disabled row with neither handler is only dimmed, with no disabled semantics, because it has no control to describe.

A few comments have to follow. The file header says that the row is clickable only when `onClick` is given, which becomes half the condition, and it counts the previews. The comment beside the `IconButton` says that a tap on a bare icon reaches the row's `onClick`, which now holds only while the row is enabled. I also add a second preview with three disabled rows: one with a leading icon and trailing text, one with an end icon button, and one over a caller's background, since the last is the case most easily broken by reordering the chain.

A Compose UI test should pin the behaviour down. With `enabled = false`, the row node should be reported as not enabled, and both counters should stay at 0 after touches on the title and on the end icon. With the argument omitted, the same touches should each raise their own counter to 1. The dimming is better served by the preview or a screenshot comparison, where the solid background beside the faded text can be seen directly.

@@ -3,8 +3,9 @@
  * body text filling the remaining width, and an optional trailing element. The leading slot shows
  * only the first non-null of startComposable, startImageResource and startIconPainter. The
  * trailing slot shows a spinner when showEndProgressIndicator is set, otherwise trailingText,
- * otherwise the end icon. The whole row is clickable only when onClick is given, and a preview
- * renders four variants inside the app theme.
+ * otherwise the end icon. The whole row is clickable only when onClick is given and enabled is
+ * true; a disabled row also dims its content and switches off the end icon's button. One preview
+ * renders four enabled variants inside the app theme, and another renders three disabled ones.
  */
 package inc.combustion.app.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,10 +41,19 @@
 import inc.combustion.app.ui.theme.combustionColors
 import inc.combustion.app.ui.theme.combustionYellow
 
+// Opacity of everything inside a disabled row. 38% is the usual Material 3 value for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * startIconWidth only affects the startIconPainter path, and startImageWidth only the
  * startImageResource path. onEndIconClick only matters when endIconPainter is shown, that is when
  * no spinner is requested and trailingText is null.
+ *
+ * Pass enabled = false for a setting that exists but cannot be used right now. The row then
+ * ignores onClick and onEndIconClick, and all of its content is dimmed, the spinner included. A
+ * background set through modifier keeps its full strength. Click handling inside startComposable
+ * belongs to the caller and is not switched off here.
  */
 @Composable
 fun UniversalSettingsItem(
@@ -65,6 +76,7 @@
     onEndIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // clickable comes before the horizontal padding, so the touch area covers the padded edges
     // too. With a null onClick the modifier passes through unchanged, so the row gets no click
@@ -72,9 +84,14 @@
     Row(modifier = modifier
         .fillMaxWidth()
         .let { incomingModifier: Modifier ->
-            onClick?.let { onClick -> incomingModifier.clickable { onClick() } }
+            // A disabled clickable takes no taps and shows no ripple, but accessibility services
+            // still see the row as a control that is currently unavailable.
+            onClick?.let { onClick -> incomingModifier.clickable(enabled = enabled) { onClick() } }
                 ?: incomingModifier
         }
+        // This comes after the caller's modifier, so a background set there is not dimmed. It
+        // covers every slot of the row, including whatever startComposable draws.
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
         .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -154,11 +171,12 @@
                     )
                 }
 
-                // With a handler, the icon sits inside an IconButton with its own click target.
-                // Without one, the bare icon has no click handling, so a tap on it reaches the
-                // row's onClick, if there is one.
+                // With a handler, the icon sits inside an IconButton with its own click target,
+                // which is switched off together with the row. Without one, the bare icon has no
+                // click handling, so a tap on it reaches the row's onClick, if there is one and
+                // the row is enabled.
                 onEndIconClick?.let { onEndIconClick ->
-                    IconButton(onClick = onEndIconClick) {
+                    IconButton(onClick = onEndIconClick, enabled = enabled) {
                         icon()
                     }
                 } ?: kotlin.run {
@@ -214,3 +232,37 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun UniversalSettingItemDisabledPreview() {
+    CombustionIncTheme {
+        Column(Modifier.fillMaxWidth()) {
+            // The leading icon, both texts and the trailing text dim together.
+            UniversalSettingsItem(
+                startIconPainter = painterResource(id = R.drawable.ic_combustion_logo),
+                title = "Example title",
+                body = "Example body",
+                trailingText = "Example value",
+                onClick = {},
+                enabled = false,
+            )
+            // The end icon stays inside its button, so the layout matches the enabled row.
+            UniversalSettingsItem(
+                title = "Example title",
+                body = "Example body",
+                endIconPainter = painterResource(id = R.drawable.ic_combustion_logo),
+                onEndIconClick = {},
+                enabled = false,
+            )
+            // Only the content is dimmed. The caller's background keeps its full strength.
+            UniversalSettingsItem(
+                title = "Example title",
+                body = "Example body",
+                onClick = {},
+                modifier = Modifier.background(MaterialTheme.combustionColors.backgroundSecondary),
+                enabled = false,
+            )
+        }
+    }
+}
